The getter on the supplier invoice history references type promises a live, modifiable list that callers can extend with `add`. The setter breaks that promise. It keeps whatever list it is given, so passing `Collections.singletonList`, `Arrays.asList` or another read-only or fixed-size list makes a later `add` through the getter throw. A non-serializable list also breaks serialization of this `Serializable` type. The stored list should always be modifiable and owned by the object, including after deserialization.

This changes one visible behaviour: edits made to the caller's list after calling the setter no longer show up in the object.

`getSupplierInvoiceHistoryReference` creates an `ArrayList` on first access and then returns the field itself. Its javadoc tells callers to add items with `getSupplierInvoiceHistoryReference().add(newItem)`. `setSupplierInvoiceHistoryReference` assigns the caller's list straight to the field, and its comment says so openly: later edits to the caller's list show here. Those two contracts conflict. The getter promises a list that accepts `add`, but the field holds whatever the setter received.

Here is a concrete case. A caller writes `setSupplierInvoiceHistoryReference(Collections.singletonList(ref))` and later calls `getSupplierInvoiceHistoryReference().add(other)`. Today the field is the singleton list, so `add` throws `UnsupportedOperationException`, even though the documented way to add a reference was used. With `Arrays.asList(ref)` the `add` fails the same way because that list is fixed-size. The class also implements `Serializable`. A caller can pass something like a `subList` view, which is not serializable, and writing the object then fails for a reason that has nothing to do with the references themselves.

The cause is ownership. The object never owns its list once the setter has run. I fix that in the setter. A non-null argument is copied into a new `ArrayList<SupplierInvoiceHistoryObjectType>`, and a null argument still clears the field. The getter's lazy creation then gives a fresh empty list on the next call, exactly as today. With the copy in place, the singleton example gives a list of size two after `add`. In the other direction, if the caller clears its own list after calling the setter, the object still holds its one reference instead of silently losing it.

The copy does change one observable behaviour, and the task names it. Edits to the caller's list after the call no longer appear in the object. The setter comment states the old aliasing explicitly, so that comment has to be rewritten rather than left standing. I considered copying only when the argument looks read-only. There is no reliable way to detect that for an arbitrary `List`, and a conditional copy would leave aliasing to depend on the runtime class of the argument. An unconditional copy is easier to reason about.

There is a second way the field can end up holding a foreign list: deserialization. Instances written while the setter still aliased its argument may carry an unmodifiable or fixed-size list in the stream. The comment on `serialVersionUID` stresses that older streams must keep loading. So I add a private `readObject` that calls `defaultReadObject` and then rebuilds a non-null field as an `ArrayList`. This does not touch the stream format. `defaultReadObject` reads the same fields as before, and `serialVersionUID` stays at 1, so existing streams and any peer that reads them are unaffected. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which become new imports next to the existing `java.io.Serializable`.

The JAXB side probably needs nothing. With field access and the field null on a freshly created instance, the unmarshaller most likely fills in its own list, and marshalling only reads the field. The `required = true` annotation and the comment about the schema's minimum of one reference remain accurate, because the copy keeps the same elements in the same order, empty lists included. I extend the field comment to state the new invariant: a non-null value is always an `ArrayList` owned by this instance. That way someone adding code later does not reintroduce a direct assignment.

The getter's javadoc and inline comment also need a sentence each. The javadoc should say the returned list is modifiable even if the setter was handed a read-only list. The inline comment should point out that the setter and `readObject` are what make the returned list safe to extend. The existing remark that an absent element and an empty list look the same stays true, and I keep it.

Edge cases: null elements inside the caller's list are copied as they are, since `ArrayList`'s copy constructor accepts them. Rejecting them would be a separate change with its own consequences for marshalling. An empty argument becomes an empty owned list, not null, which matches today, where an empty list also stays an empty list. `GetSupplierInvoiceHistoriesRequestType.setRequestReferences` and the `requestReferences` field in the response type only hold instances of this class, so they compile and behave as before.

A test should check four things. First, `add` through the getter succeeds after setting `Collections.singletonList(ref)`, giving size two. Second, after setting a mutable list and then clearing it, the getter still returns one element. Third, setting null followed by get returns an empty list that is not null. Fourth, an instance holding an unmodifiable list that goes through `ObjectOutputStream` and `ObjectInputStream` comes back with a list that accepts `add`. That fourth case can be built through direct field access within the package, because the field is protected.

@@ -1,5 +1,7 @@
 package com.ixtatra.resource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
     private final static long serialVersionUID = 1L;
     // The schema requires at least one reference. Nothing in this class checks that, so an empty
     // list is caught only by schema validation.
+    // A non-null value is always an ArrayList owned by this instance: the setter copies its
+    // argument and readObject rebuilds whatever list an older stream carried. Do not assign a
+    // caller's list to this field directly, or the live list from the getter may reject add.
     @XmlElement(name = "Supplier_Invoice_History_Reference", required = true)
     protected List<SupplierInvoiceHistoryObjectType> supplierInvoiceHistoryReference;
 
@@ -57,6 +62,11 @@
      *    getSupplierInvoiceHistoryReference().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The returned list is always modifiable, even if a read-only or
+     * fixed-size list was passed to the setter, because the setter
+     * stores a copy.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -66,7 +76,8 @@
      */
     public List<SupplierInvoiceHistoryObjectType> getSupplierInvoiceHistoryReference() {
         // The list is created on first access, so callers never get null. An absent element and an
-        // empty list look the same afterwards.
+        // empty list look the same afterwards. Any non-null value was built here, copied by the
+        // setter or rebuilt by readObject, so the list returned always accepts changes.
         if (supplierInvoiceHistoryReference == null) {
             supplierInvoiceHistoryReference = new ArrayList<SupplierInvoiceHistoryObjectType>();
         }
@@ -74,12 +85,32 @@
     }
 
     /**
+     * Replaces the references with a copy of the given list. Later changes to
+     * the given list do not show in this object.
+     * 
      * @param supplierInvoiceHistoryReference the supplierInvoiceHistoryReference to set
      */
     public void setSupplierInvoiceHistoryReference(List<SupplierInvoiceHistoryObjectType> supplierInvoiceHistoryReference) {
-        // Stores the caller's list itself, not a copy, so later edits to it show here. Passing
-        // null makes the next get create a fresh empty list.
-        this.supplierInvoiceHistoryReference = supplierInvoiceHistoryReference;
+        // Stores a copy, not the caller's list, so a read-only, fixed-size or non-serializable
+        // argument cannot leak into the live list returned by get. Passing null makes the next
+        // get create a fresh empty list.
+        if (supplierInvoiceHistoryReference == null) {
+            this.supplierInvoiceHistoryReference = null;
+        } else {
+            this.supplierInvoiceHistoryReference = new ArrayList<SupplierInvoiceHistoryObjectType>(supplierInvoiceHistoryReference);
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        // Streams written while the setter kept the caller's list may hold a read-only or
+        // fixed-size list. Rebuild it as an ArrayList so the live list from get accepts changes.
+        // The fields read, and so the stream format, stay the same.
+        in.defaultReadObject();
+        if (supplierInvoiceHistoryReference != null) {
+            supplierInvoiceHistoryReference = new ArrayList<SupplierInvoiceHistoryObjectType>(supplierInvoiceHistoryReference);
+        }
     }
 
 }
